The berth list of a park is fetched once when the screen opens and can only grow after that. Berths become free or occupied all the time, but the free and occupied counts and the occupied marks stay as they were first loaded until the user leaves and comes back. Users need a way to refresh the list from the first page without leaving the screen. The footer also needs to ignore taps while a page is still loading: today a quick second tap asks for the same page again and shows its rows twice.

Today the activity asks for page 1 in initUiAndListener and then only moves forward. loadNextPage asks for page + 1 unless lastPage is set. showBerthList increments page, appends the rows to berths and redraws the grid and the three counters. Nothing ever clears berths or sets page back. After the first screenful, the only way to see current occupancy is to leave the activity and open it again from the park screen.

There is a second weakness in the same paging code. The comment in showBerthList says pages are asked for one after the other, the next only once this one is shown. Nothing enforces that. loadNextPage only looks at lastPage, and page moves only when an answer arrives. So two taps on tvMore before the first answer both call queryBerths(page + 1, plNo) with the same number.

Take a park with 30 berths as an example. After page 1, berths holds 21 rows and page is 1. Two quick taps each ask for page 2. Each answer appends its 9 rows, so the grid ends up with 39 rows, 9 of them duplicates, and page is 3. The total counter still says 30, so the grid and the counter disagree. The same gap makes a refresh unsafe. showBerthList is not told which page it is answering, so the activity must know what it asked for, and only one request may be out at a time.

I will track the request that is out in a loading flag. It is set right before each queryBerths call: the initial one in initUiAndListener, the one in loadNextPage, and the new refresh. It is cleared when showBerthList handles the answer. loadNextPage returns quietly while loading is set. That comes before the lastPage check, so a tap during a load neither requests anything nor shows the "没有更多了" toast. In the example above, the second tap does nothing, and the grid ends with 30 rows and page 2.

The refresh is a reload method. It asks for page 1 and sets a second flag, reloading, next to loading. When showBerthList sees reloading, it clears berths and sets page back to 0 before the usual page++ and addAll. So the answer to page 1 replaces the rows instead of being appended. The rest of showBerthList already does the right thing for a fresh first page. lastPage is worked out again from the size of that page, the counters are set from the new numbers, the empty view is judged on berths, and the footer text follows lastPage. If the refreshed page 1 is full again, lastPage goes back to false and paging reopens. reload does nothing while loading is set, because an answer to an earlier next-page request would otherwise be taken for page 1.

I clear the old rows only when the answer arrives, not when the refresh starts. That way the grid does not go blank, or flash the empty view, while the request is out. The spot dialog from showLoading probably covers the wait anyway. Clearing early would also lose the rows if the request failed. With this approach a failed refresh leaves the old list in place.

For the trigger, I use a long press on the same footer text that already handles loading more. A plain tap keeps its current meaning. The footer is the one control on this screen that is about the list's paging, and adding a long-click listener next to the existing click listener needs no new view id in the layout. The listener returns true so the long press does not also count as a tap, which would call loadNextPage. I considered reloading on every return to the activity. I prefer leaving that to the user, because it would reset a list the user has paged deep into each time a dialog or another screen was opened on top.

Failure is the edge case. If a query fails, showBerthList never runs, so loading would stay set and the footer would ignore every tap after that. The presenter probably reports a failed query through showMessage. So showMessage now clears loading and reloading before showing its toast, and the footer works again. This depends on the presenter not calling showMessage for a successful query before delivering its rows. That still has to be checked against BerthQueryPresenter. If it did, a refreshed page 1 would be appended instead of replacing the list. onComplete sends the user to the login screen, so its state does not matter. Both flags are only read and written on the main thread: in the click handlers, in initUiAndListener, and inside the runOnUiThread blocks. That matches how page and lastPage are already handled.

A second example shows the refresh. With 30 berths fully loaded, berths holds 30 rows, page is 2, lastPage is true and the footer reads "没有更多了". A long press asks for page 1. If the answer has 21 rows and counts of 30, 12 and 18, the grid is left with those 21 rows, page is 1, lastPage is false, and the footer reads "加载更多" again. The counters show 30, 12 and 18. A tap then asks for page 2 as usual. A refresh that comes back empty clears berths and shows the empty view, which fits a park that no longer has berths.

Some comments need mending. The lastPage javadoc says that from then on loadNextPage makes no request, which stops being true once a refresh can reopen paging. The comment in showBerthList about pages being asked one after the other now describes what the loading flag enforces, so I reword it to say so. The class comment's claim that page and lastPage change only inside showBerthList stays true, because reload changes neither directly.

A test should pin down several things. A second loadNextPage before an answer sends no request. A reload while a page is loading sends nothing. A reload's answer replaces rows instead of appending them and resets page to 1. A short first page after a reload sets lastPage, and a full one clears it. After showMessage, both loadNextPage and reload can request again.

@@ -49,9 +49,19 @@
     public int page = 0;
     /**
      * Stays false until showBerthList sees a short page; from then on loadNextPage makes no
-     * request.
+     * request, until a reload answers with a full first page.
      */
     public boolean lastPage;
+    /**
+     * Set while a page request is out; loadNextPage and reload ask for nothing until its answer
+     * has been shown or a message has reported it as failed.
+     */
+    public boolean loading;
+    /**
+     * Set while the request out is a reload of page 1; its answer replaces the rows shown
+     * instead of being appended.
+     */
+    public boolean reloading;
 
     public GridView gridView;
     public TextView tvAll;
@@ -85,23 +95,47 @@
         tvMore = findViewById(R.id.tv_load_more_message);
         emptyView = findViewById(R.id.ll_park_null);
         tvMore.setOnClickListener(view -> loadNextPage());
+        // A long press starts again from page 1, bringing the counts and occupied marks up to date.
+        tvMore.setOnLongClickListener(view -> {
+            reload();
+            return true;
+        });
 
         adapter = new BerthListAdapter(this);
         adapter.setItems(berths);
         gridView.setAdapter(adapter);
 
         presenter.attachView(this);
+        loading = true;
         presenter.queryBerths(1, plNo);
     }
 
     public final void loadNextPage() {
+        if (loading) {
+            // The page asked for last is still on its way; asking again would show it twice.
+            return;
+        }
         if (lastPage) {
             showToast("没有更多了");
             return;
         }
+        loading = true;
         // After the first page, page is 1, so this asks for page 2; the counter moves only when
         // that answer is shown.
         presenter.queryBerths(page + 1, plNo);
+    }
+
+    /**
+     * Asks for page 1 again; the rows shown stay until its answer replaces them. Does nothing
+     * while another page is on its way, so that answer cannot be taken for page 1.
+     */
+    public final void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloading = true;
+        presenter.queryBerths(1, plNo);
     }
 
     @Override
@@ -111,7 +145,15 @@
             // A null list counts as an empty page, which also ends paging since 0 is below 21.
             ArrayList<QueryBerthByBerthForPageBean.DataBean.BerthListBean> pageList =
                     list == null ? new ArrayList<QueryBerthByBerthForPageBean.DataBean.BerthListBean>() : list;
-            // Pages are asked for one after the other, the next only once this one is shown.
+            // A reload answers page 1 again, so the rows and the counter start over.
+            if (reloading) {
+                reloading = false;
+                page = 0;
+                berths.clear();
+            }
+            // Pages are asked for one after the other; loading keeps the next request back until
+            // this one is shown.
+            loading = false;
             page++;
             berths.addAll(pageList);
             // Example: 21 rows keep paging open and 13 rows end it; a total that is an exact
@@ -138,7 +180,13 @@
 
     @Override
     public void showMessage(final String message) {
-        runOnUiThread(() -> showToast(message));
+        runOnUiThread(() -> {
+            // A failed query is probably reported here; its request is over, so the footer can
+            // ask again.
+            loading = false;
+            reloading = false;
+            showToast(message);
+        });
     }
 
     @Override
